Once a field on the base-info page is saved, the page jumps straight into the editor for the next blank field. That editor may be a wheel picker, the search screen or the location screen, and this repeats until nothing blank is left. That suits a "complete your profile" flow. It is a poor fit when someone opens the page just to change one value, because every save drags them into unrelated fields and even onto other screens.

Screens that open this page should be able to turn that chaining off. Then saving a field simply closes its editor. Opening the page the way it is opened today must keep the current chaining behaviour.

Today every path that records an answer ends in `editNextItem`. The wheel answer goes through `onOptionPicked` into `onFieldUpdated`. The text-box answer goes there too, since the picker view calls `activity.onFieldUpdated(input)` after writing the value. The two EventBus answers, code 121 from the search screen and code 108 from the location screen, call `editNextItem` directly at the end of `onMessageEvent`. `editNextItem` walks `UserFieldUtils.fieldLabels` past `currentKey` and looks for the first blank value. For `school` it starts `OptionsListSearchActivity`. For a key in `extKeys` it calls `LocationActivity.start`. For anything else except `birthday` it reopens the shared picker in wheel mode, with the wheel reset to option 0.

Nothing in the activity can switch this off. The chain is hard-wired, so a user who taps one row to fix one value gets carried through the remaining blank fields. For the school and region fields, that means being moved to another screen they never asked for. The only ways out are cancelling or backing out of each editor in turn.

I want the chain to become an option of the page. Callers must be able to set it from outside, because the decision belongs to whoever opens the page. A profile-completion prompt wants the chain, while a plain "edit profile" entry probably does not. The natural carrier is an intent extra read in `onCreate`, since the existing launch path goes through `FormatUtils.startActivity(owner.getActivity(), EditBaseInfoActivity.class)` with no extras at all.

The default must therefore be "chain on". Then that launch, and any other launch without the extra, behaves exactly as it does now. An extra also survives activity recreation for free, because `getIntent()` returns the same intent after a configuration change. No saved-instance handling is needed.

To make the option easy to use, I add a static `start(Context, boolean)` next to the extra's key. This follows the pattern of `LocationActivity.start`, which this file already calls. It builds the intent, puts the boolean under the extra key and calls `startActivity`. It should be given an activity context. From a bare application context, Android would need a new-task flag, and I note that in its comment rather than adding flag logic no caller needs.

The remaining question is where to consult the flag. One option is to guard each call site: `onFieldUpdated` and the tail of `onMessageEvent`. That splits one rule across two places, and any future caller of `editNextItem` would bypass it.

The other option is a single early return at the top of `editNextItem`: when chaining is off, return false without touching `currentKey`. I prefer this. The callers already treat false correctly. `onFieldUpdated` dismisses the picker when `editNextItem` returns false, which is exactly "saving closes the editor". `onMessageEvent` ignores the return value, so after a search or location answer it simply stops.

Leaving `currentKey` untouched matters. The loop assigns `currentKey` when it opens the search or location screen, and any late event would then be filed under the wrong field. With the early return, `currentKey` stays on the field that was just saved.

Consider the wheel path with a concrete case. Say `currentKey` is a picker field in `fieldLabels` that sits just before `school`, and `school` is blank. Today, picking option 2 shows item 2's `getV` text in the row, writes `getC` into the snapshot, and calls `saveValue`. Then `editNextItem` sets `currentKey` to `school`, starts the search screen and returns false, so `onFieldUpdated` dismisses the picker. The user lands on the search screen.

With chaining off, the show, snapshot update and save are identical. Then `editNextItem` returns false at once, the picker is dismissed, and the user stays on this page with `currentKey` still naming the picked field.

Now take the location path. Code 108 arrives for a key in `extKeys`. Today the area label is shown, the raw `GlobalData.location.city` is stored and saved, and then the next blank field opens, possibly reopening the picker on top of the page. With chaining off, it stops after the save.

Fields outside `fieldLabels`, meaning the base keys such as `weixin` edited through `showInput`, behave the same under both settings. The loop never finds them, so `passedCurrent` stays false and `editNextItem` returns false. The picker closes after the save today and continues to do so.

Some things deliberately stay as they are. `updateCancelVisibility` still hides cancel only for the key of the last entry in `fieldLabels`, and `showPicker` still calls it. I do not want to guess at the reason for that rule, and the option is about chaining, not about the buttons. `saveValue` and the snapshot writes are untouched, so each request still carries a single field under "base" or "ext".

The comments need mending where they describe chaining as unconditional. This covers the header paragraph, the javadoc of `editNextItem`, the javadoc and inline comment of `onFieldUpdated`, and the closing comment in `onMessageEvent`. Each should say the next field opens only while chaining is on.

A test should pin down four behaviours. The first is that a launch without the extra still opens the next blank field after a wheel answer. The second is that a launch with the extra false dismisses the picker after a wheel or text answer, with `editNextItem` returning false and `currentKey` unchanged. The third is that with the extra false, event 121 updates the row and event 108 updates the row and saves, without starting `OptionsListSearchActivity` or `LocationActivity`. The fourth is that `start(context, false)` produces an intent whose boolean extra reads false.

@@ -4,12 +4,14 @@
  * valueViews under its field key, and currentKey names the field whose editor is open, so every
  * result path (the wheel answer in onOptionPicked and EventBus codes 121 and 108) finds both
  * through it. After a save, editNextItem walks fieldLabels past currentKey and opens the editor of
- * the next blank field, chaining edits until none remain. The option picker is created once and
- * reused for every field.
+ * the next blank field, chaining edits until none remain. Callers can turn this chaining off with
+ * the EXTRA_AUTO_ADVANCE intent extra (or start(context, false)); a save then just closes its
+ * editor. The option picker is created once and reused for every field.
  */
 package com.dorlavel.sqnet.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +91,16 @@
     */
    public UserBaseVO baseInfo;
    public UserExtVO extInfo;
+   /**
+    * Boolean intent extra read in onCreate. When it is false, a saved answer closes its editor
+    * instead of opening the next blank field; when it is missing, chaining stays on.
+    */
+   public static final String EXTRA_AUTO_ADVANCE = "autoAdvance";
+   /**
+    * Whether editNextItem may open the next blank field after a save. Set from
+    * EXTRA_AUTO_ADVANCE in onCreate and true by default.
+    */
+   public boolean autoAdvance = true;
 
    public static final int ZERO = 0;
 
@@ -96,6 +108,18 @@
       this.baseKeys = Arrays.asList(new String[]{"nickName", "familySituation", "weixin", "qq", "address"});
       this.extKeys = Arrays.asList(new String[]{"jiguan", "areaNo"});
       this.valueViews = new HashMap<>();
+   }
+
+   /**
+    * Opens this page with chaining chosen by the caller: true walks on to the next blank field
+    * after every save, false closes each editor once its answer is saved. The context should be
+    * an activity, since the intent carries no new-task flag.
+    */
+   public static void start(Context context, boolean autoAdvance)
+   {
+      Intent intent = new Intent(context, EditBaseInfoActivity.class);
+      intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
+      context.startActivity(intent);
    }
 
    @SuppressLint("SetTextI18n")
@@ -131,10 +155,17 @@
 
    /**
     * Opens the editor for the first empty field that follows the current one.
-    * Returns true when an option picker was shown.
+    * Returns true when an option picker was shown. When autoAdvance is off it opens nothing,
+    * leaves currentKey as it is and returns false.
     */
    public final boolean editNextItem()
    {
+      // With chaining turned off a save ends the edit; callers then close the picker just as they
+      // do when no blank field is left.
+      if (!this.autoAdvance) {
+         return false;
+      }
+
       // Example: with fieldLabels keys [a, school, b] and currentKey a, the scan passes a, finds
       // school blank, sets currentKey to school, opens the search screen and returns false; if
       // currentKey is not in fieldLabels the loop ends with false.
@@ -326,13 +357,14 @@
 
    /**
     * A field's new value was shown and put into its snapshot: it is saved, then the next blank
-    * field opens, or the picker closes when none is left.
+    * field opens while autoAdvance is on, or the picker closes when chaining is off or no blank
+    * field is left.
     */
    public final void onFieldUpdated(String value)
    {
       this.saveValue(value);
-      // editNextItem also returns false when it opened another screen or found no blank field; in
-      // both cases the picker is closed.
+      // editNextItem also returns false when chaining is off, when it opened another screen or
+      // when it found no blank field; in all these cases the picker is closed.
       if (!this.editNextItem()) {
          this.optionDialog.dismiss();
       }
@@ -370,6 +402,8 @@
                      // The snapshots are taken once here; later answers update them in memory.
                      this.baseInfo = GlobalData.getUserBaseInfo();
                      this.extInfo = GlobalData.getUserExtInfo();
+                     // Launches without the extra keep chaining on, as before it existed.
+                     this.autoAdvance = this.getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
                      // Rows are not built in onCreate itself, so valueViews stays empty until this
                      // callback runs.
                      this.loadAreas(new i_2(13, this));
@@ -427,7 +461,8 @@
          this.saveValue(GlobalData.location.city);
       }
 
-      // Both handled codes move on to the next blank field; any other code has already returned.
+      // Both handled codes move on to the next blank field while autoAdvance is on (editNextItem
+      // does nothing otherwise); any other code has already returned.
       this.editNextItem();
    }
 }
